The crowdfunding checkout always opens with Alipay as the chosen payment method. A screen that already knows the buyer's preferred method, such as WeChat, cannot pass that on, so the user has to tap the WeChat row again before paying. Checkout should accept an optional "payType" extra (1 for Alipay, 2 for WeChat) that preselects the method and its check mark. Without the extra, behaviour stays as it is today.

In initView, PAY is set to 1 without any condition, so every checkout starts on Alipay. The only way to reach WeChat is a tap on ll_wChat_buyCrowd, which myClick handles by showing imgWechat, hiding imgAlipay and setting PAY to 2. The launching Intent already carries the order parameters (id, payBackId, price, addressId, num), but nothing tells the screen which method to start on. A caller that already asked the user, or that remembers the last method used, has no way to pass that choice in.

The selection logic sits in two nearly identical myClick cases that each toggle both marks and assign PAY. Honouring the extra in initView would need those three steps a third time. I'd rather move them into one private helper that takes the method code, sets the matching mark visible, sets the other INVISIBLE and records PAY. Both click cases then call it with 1 or 2, and initView calls it with the extra. The existing note about INVISIBLE versus GONE moves into the helper, because that is now the only place the visibility is set.

The helper accepts only 1 and 2 and returns without touching anything for any other value. That matters for two reasons. First, Bundle.getInt returns 0 when the key is absent, so a launch without "payType" calls the helper with 0, leaves PAY at 1 and leaves the check marks exactly as the layout defines them, which is today's behaviour. Second, myClick treats PAY == 3 as a state where the pay button does nothing. An outside caller should not be able to put the screen into that state, so 3 is rejected like any other unknown value. The call goes inside the existing bundle != null block, so a launch with no extras at all also behaves as before. initView runs after view injection, so imgAlipay and imgWechat are bound when the helper touches them. The comment beside PAY = 1 needs rewording, because Alipay is now the default only when no valid preselection arrives.

Two examples. For an Intent with payType 2, the current code ignores the extra, keeps PAY at 1, and the pay button posts to crowdfundingAliPayPath. With the change, PAY becomes 2, the WeChat mark is visible, the Alipay mark is hidden, and the same press posts to crowdfundingWxPayPath and goes on to payWechat. For an Intent without payType, or with payType 3, both versions keep PAY at 1 and leave the marks alone.

A test should check that payType 2 gives PAY 2 with the marks swapped, and that a missing extra, 0 or 3 leaves PAY at 1 with the marks untouched. It should also check that tapping the rows afterwards still switches the selection both ways.

@@ -200,7 +200,8 @@
         }
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, colorId), 0);
 
-        // Alipay is the default method until the user taps the WeChat row.
+        // Alipay is the default method unless the Intent preselects another one or the user taps
+        // the WeChat row.
         PAY = 1;
 
         //获取userid
@@ -218,8 +219,30 @@
             addressId = bundle.getString("addressId");
             num = bundle.getInt("num");
             tMoney.setText(price+"");
+            // An optional "payType" extra preselects the method (1 Alipay, 2 WeChat). Without it,
+            // or with any other value, PAY and the layout's check marks stay as they are.
+            selectPay(bundle.getInt("payType"));
         }
         Log.i("myCrowd",crowdId+"\n"+paybackId);
+    }
+
+    /**
+     * Shows the check mark for the given method, hides the other one and records the choice in
+     * PAY. Only 1 (Alipay) and 2 (WeChat) are accepted; any other value changes nothing.
+     */
+    private void selectPay(int payType) {
+        if (payType == 1) {
+            imgAlipay.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the row's layout in place while the mark is
+            // hidden.
+            imgWechat.setVisibility(View.INVISIBLE);
+        } else if (payType == 2) {
+            imgWechat.setVisibility(View.VISIBLE);
+            imgAlipay.setVisibility(View.INVISIBLE);
+        } else {
+            return;
+        }
+        PAY = payType;
     }
 
     @Click({R.id.back_img_buyCrowdPay, R.id.ll_wChat_buyCrowd, R.id.ll_alipay_buyCrowd, R.id.btn_toPay_buyCrowdPayAt})
@@ -229,16 +252,10 @@
         // button is pressed.
         switch (view.getId()) {
             case R.id.ll_alipay_buyCrowd:
-                imgAlipay.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the row's layout in place while the mark is
-                // hidden.
-                imgWechat.setVisibility(View.INVISIBLE);
-                PAY = 1;
+                selectPay(1);
                 break;
             case R.id.ll_wChat_buyCrowd:
-                imgWechat.setVisibility(View.VISIBLE);
-                imgAlipay.setVisibility(View.INVISIBLE);
-                PAY = 2;
+                selectPay(2);
                 break;
             case R.id.back_img_buyCrowdPay:
                 finish();
